The search screen switches between its result list and its no-results image and label in two separate, hand-mirrored blocks, one of them squeezed onto a single line. Keep that switch in one place so the two states cannot drift apart, with no visible change on screen.

showResults and hideLoading both set the visibility of the same three views: searchResults, noResultsImage and noResultsLabel. The values in one are the exact inverse of the values in the other, but nothing in the code says so. In showResults the three assignments are also packed onto one line with semicolons, which makes the mirroring easy to miss. If someone adds a fourth view to the no-results state in hideLoading and forgets showResults, that view stays on screen above or beside real results.

The real input here is a single boolean: whether the no-results state is showing. I want one private function that takes it and derives all three visibilities, placed right beside its two callers. Having showResults call some inverse of hideLoading would not work as well, because hideLoading does more than switch these views. It also hides popularItemsLabel and calls toggleHistory(false), and neither belongs to showing results. Those two steps therefore stay in hideLoading, outside the shared function.

With true, searchResults becomes GONE while noResultsImage and noResultsLabel become VISIBLE, which is what hideLoading assigns today. With false, searchResults becomes VISIBLE and the other two become GONE, which matches the present one-liner in showResults. The assignment order also stays the same: list, image, label, and then popularItemsLabel in the hideLoading case. showResults still does not touch popularItemsLabel, so a title hidden by hideLoading is not brought back by a later result list. That is how it behaves now, and I do not want a refactor to alter it.

Both methods keep their signatures, so the presenter that probably calls them needs no change. A test should call hideLoading and then showResults, and check the visibility of the three views after each call. It should also check that popularItemsLabel is GONE after hideLoading and is still GONE after showResults, since that asymmetry is the detail most easily lost when the two blocks are joined.

@@ -237,7 +237,7 @@
 
     override fun showResults(results: List<SearchResultItem>?, title: String?) {
         // Leaves the no-results state that showEmpty may have left on screen.
-        binding.run { searchResults.visibility = View.VISIBLE; noResultsImage.visibility = View.GONE; noResultsLabel.visibility = View.GONE }
+        setNoResultsVisible(false)
         // The commit callback runs once the diff is applied, and post delays the scroll to the top
         // until the new rows are laid out.
         searchResultsAdapter.submitList(results) {
@@ -254,16 +254,22 @@
      * and history closed.
      */
     override fun hideLoading() {
-        binding.run {
-            searchResults.visibility = View.GONE
-            noResultsImage.visibility = View.VISIBLE
-            noResultsLabel.visibility = View.VISIBLE
-
-            // Hide popular title, even if we have items
-            popularItemsLabel.visibility = View.GONE
-        }
+        setNoResultsVisible(true)
+
+        // Hide popular title, even if we have items
+        binding.popularItemsLabel.visibility = View.GONE
 
         toggleHistory(false)
+    }
+
+    /**
+     * The result list and the no-results image and label are never on screen together.
+     */
+    private fun setNoResultsVisible(visible: Boolean) {
+        val noResultsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.searchResults.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.noResultsImage.visibility = noResultsVisibility
+        binding.noResultsLabel.visibility = noResultsVisibility
     }
 
     override fun showError(apiException: ApiException) {
